Reading a saved Share is strict about dates in an unhelpful way. If createdAt or updatedAt holds a string the shared date format cannot parse, the date probably comes back null. For createdAt that wipes the construction time the Share already had. A numeric timestamp (milliseconds since the epoch) is read as text and fails the same way, and an object or array under either key throws. Deserialization should accept epoch milliseconds as well as the formatted string, and skip any date it cannot read so the Share keeps its default. Writing stays exactly as it is today.

Today deserialize handles createdAt and updatedAt with the same pattern. It checks that the key exists and is not JsonNull. It then calls getAsJsonPrimitive().getAsString() on the value and passes the text to dateFormats.parse with a fresh ParsePosition(0). Whatever parse returns goes straight into setCreatedAt or setUpdatedAt. Nothing checks whether parsing succeeded, and nothing checks what kind of JSON value was stored.

DateFormats.parse takes a String and a ParsePosition, which looks like java.text.DateFormat. Such a parse returns null on failure instead of throwing, so an unreadable string probably yields a null date. The comment above the constructor call promises that a JSON object without createdAt keeps the construction time. A JSON object with a bad createdAt gets no such protection. The constructor has already set createdAt to ServerClock.now(), and the null from the failed parse then overwrites it.

Numbers fail for a related reason. Gson's getAsString on a numeric primitive gives its decimal text. For 1500000000000 that is the string "1500000000000", which is no formatted date, so parse fails and createdAt is again set to null. Epoch milliseconds are the most common alternative way to store a timestamp, and anything producing these objects outside serialize would naturally use them. An object or array under either key is worse: getAsJsonPrimitive throws IllegalStateException, so one odd field makes the whole Share unreadable.

I want one place that knows how to read a date out of the JSON object. I will add a private static helper, readDate, that takes the object, the key and the DateFormats instance. It returns a Date or null. Null means there is nothing usable under that key, and the caller then simply does not call the setter. The two date blocks shrink to "read, and set only if non-null". They cannot drift apart, and a missing key, a JsonNull, a non-primitive value and an unparseable string all share one path.

The helper first returns null when the element is absent or is not a JSON primitive. That covers a missing key, JsonNull, objects and arrays. For a numeric primitive it builds a Date from getAsLong, read as milliseconds since the epoch. For a string primitive it keeps the existing route through dateFormats.parse with a ParsePosition starting at 0, so every string that parses today parses identically. A boolean matches neither branch and is ignored.

I considered rejecting a parse that leaves trailing characters, by comparing the ParsePosition index with the string length. That would be stricter than today, and I do not know how DateFormats behaves internally; it may wrap more than one pattern. A stricter check could start rejecting dates that current saved data depends on. I only treat a null result as failure, which keeps the accepted set of strings exactly as it is now.

I also considered having the helper call the setters itself, or passing it the Share and a flag for which date to set. Returning the value and letting the caller decide is simpler and mirrors how the other fields are handled. The helper needs java.util.Date as its return type, so the import is added. DateFormats.parse and format are probably declared on Date; getCreatedAt feeds straight into format and parse feeds straight into setCreatedAt, which suggests that, but it still has to be checked when compiling.

Serialize does not change. It keeps writing createdAt and updatedAt as formatted strings, or JsonNull when absent. Saved data and anything that reads it see the same format as before. The numeric form is accepted only when reading. I will say that in a comment next to the date writes, so nobody takes the reader's tolerance as permission to start writing numbers.

Here are some example inputs under the present and the new code. With {"url":"/x","createdAt":1500000000000}, the present code sets createdAt to whatever parse returns for "1500000000000", probably null. The new code sets it to new Date(1500000000000L). With {"createdAt":"not a date","updatedAt":"not a date"}, the present code probably ends with both dates null. The new code leaves createdAt at the ServerClock.now() value from the constructor and leaves updatedAt wherever the constructor left it. With {"createdAt":{"t":1}}, the present code throws IllegalStateException; the new code ignores the key.

The edge cases are mostly about numbers. A fractional number such as 1.5E12 goes through getAsLong, which truncates toward zero; that is acceptable for millisecond timestamps. A negative number becomes a date before 1970, which is what the value says. A string that holds only digits still takes the string route and is treated like any other unparseable string, so it is skipped. I do not try to guess that quoted digits are milliseconds, because that would make a string's meaning depend on its contents.

The JsonNull check that used to sit inline is now inside the helper, through isJsonPrimitive, which is false for JsonNull. The old comment explaining that serialize writes a missing date as JsonNull still holds, so I keep it beside the calls. The comment above the constructor now says the dates are overwritten only when present and readable. The file header mentions the extra accepted form. All other keys (url, state, isSubmitted, gifState, id, shareId and data) are read exactly as before.

Only the reading path changes for anyone going through Gson with the adapter registered in Utils, where it is built with new ShareSerializer(referralCodeFactory). The constructor and both interface methods keep their signatures. Inputs that used to throw on a date key now succeed, and inputs that used to produce a null date now keep the constructor's values.

A test should pin down a few things. A Share round-tripped through serialize and deserialize keeps both dates. A numeric createdAt becomes the matching Date. An unparseable createdAt string leaves the construction time, which is non-null and close to ServerClock.now(). An object under updatedAt neither throws nor sets the field. JsonNull under either key is skipped as it is today. It would also be worth asserting that serialize still emits strings for both dates.

@@ -5,6 +5,8 @@
  * reads the same keys and rebuilds the Share through its constructor and setters. It turns "id"
  * back into a ReferralCode through the injected factory and falls back to "shareId" when the
  * factory returns null. Dates go through the shared DateFormats instance in both directions.
+ * When reading, a date may also be a number of milliseconds since the epoch, and a date that
+ * cannot be read is skipped so the Share keeps the value it was constructed with.
  */
 package co.garlador.garlador;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +58,8 @@
         }
 
         // The constructor sets state to SENT and createdAt to ServerClock.now(). The steps below
-        // overwrite these only when the keys are present, so a JSON object without createdAt keeps
-        // the construction time.
+        // overwrite these only when the keys are present and, for the dates, readable, so a JSON
+        // object without createdAt, or with one that cannot be read, keeps the construction time.
         Share share = new Share(Uri.parse(urlString), data);
 
         if (jsonObject.get("state") != null) {
@@ -64,22 +67,15 @@
         }
 
         // serialize writes a missing date as JsonNull, so that case is skipped here as well.
-        if (jsonObject.get("createdAt") != null && !jsonObject.get("createdAt").isJsonNull()) {
-            share.setCreatedAt(
-                    dateFormats.parse(
-                            jsonObject.get("createdAt").getAsJsonPrimitive().getAsString(),
-                            new ParsePosition(0)
-                    )
-            );
+        // readDate also returns null for values it cannot read, which leaves the field untouched.
+        Date createdAt = readDate(jsonObject, "createdAt", dateFormats);
+        if (createdAt != null) {
+            share.setCreatedAt(createdAt);
         }
 
-        if (jsonObject.get("updatedAt") != null && !jsonObject.get("updatedAt").isJsonNull()) {
-            share.setUpdatedAt(
-                    dateFormats.parse(
-                            jsonObject.get("updatedAt").getAsJsonPrimitive().getAsString(),
-                            new ParsePosition(0)
-                    )
-            );
+        Date updatedAt = readDate(jsonObject, "updatedAt", dateFormats);
+        if (updatedAt != null) {
+            share.setUpdatedAt(updatedAt);
         }
 
         if (jsonObject.get("isSubmitted") != null) {
@@ -118,6 +114,30 @@
         return share;
     }
 
+    /**
+     * Reads the date stored under key. A string goes through the shared DateFormats instance, as
+     * serialize writes it. A number is taken as milliseconds since the epoch. Returns null for a
+     * missing key, JsonNull, an object, an array, a boolean or a string that does not parse, so
+     * the caller can keep its current value.
+     */
+    private static Date readDate(JsonObject jsonObject, String key, DateFormats dateFormats) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+
+        // parse returns null when the text is not a date in the expected format.
+        return dateFormats.parse(primitive.getAsString(), new ParsePosition(0));
+    }
+
     @Override
     public JsonElement serialize(Share src, Type typeOfSrc, JsonSerializationContext context) {
         DateFormats dateFormats = DateFormats.getInstance();
@@ -139,6 +159,8 @@
         jsonObject.add("url", new JsonPrimitive(src.getUrl().toString()));
         jsonObject.add("state", context.serialize(src.getState(), ShareState.class));
         jsonObject.add("isSubmitted", new JsonPrimitive(src.getSubmitted()));
+        // Dates are always written as formatted strings. The epoch-millisecond form is only
+        // accepted when reading.
         jsonObject.add("createdAt", src.getCreatedAt() != null ? new JsonPrimitive(dateFormats.format(src.getCreatedAt())) : JsonNull.INSTANCE);
         jsonObject.add("updatedAt", src.getUpdatedAt() != null ? new JsonPrimitive(dateFormats.format(src.getUpdatedAt())) : JsonNull.INSTANCE);
         // Written only for the fallback state, so the key's presence alone is enough for
